Launching the page selection screen only works if the caller knows which intent extra must carry the publication; get it wrong and the screen throws on opening. Give callers one supported way to build a launch intent for a given publication, usable from Kotlin and Java, while existing launch code keeps working.

SelectPagesActivity gets its publication only through the private publication getter, which takes the intent, its extras and then the parcelable stored under KEY_PUBLICATION. Each of those steps is asserted with `!!`, and the result is cast to Publication. That is a strict contract, yet the getter states only the reading half of it. Whoever starts the screen has to pair the activity class with the right key and the right type by hand, and the compiler cannot check any of that.

I want the writing half to sit directly beside the getter, so that both use the same KEY_PUBLICATION and a later change to one is hard to make without seeing the other. A companion function newIntent that takes a Context and a non-null Publication turns the requirement into a signature. The alternative is to make the getter tolerant, returning null or a default, but a page picker without a publication has nothing to pick from, so failing on a malformed intent still seems right. I return the Intent instead of starting the activity, because the caller may want to add flags or start it for a result. I mark the function @JvmStatic so that Java code can call it on the class directly.

Take an intent built as Intent(context, SelectPagesActivity::class.java) with no extras: extras is null, so the getter throws a NullPointerException. If the publication is stored under some other key, getParcelable returns null and the third assertion throws. Both intents still fail in the same way, since the getter stays as it is, but newIntent(context, publication) always stores the value under KEY_PUBLICATION, and the getter then returns that publication. Launch code that already fills the extra itself is unaffected.

The value is passed to putExtra as a Parcelable. This matches the type the getter asks for, and it keeps the overload unambiguous should Publication also be Serializable. Publication is probably Parcelable already, because the getter's cast could not succeed otherwise. A test should build an intent with newIntent, then check that its component names SelectPagesActivity and that the KEY_PUBLICATION extra holds the publication passed in. Moving existing callers over to the function can follow separately.

@@ -8,6 +8,8 @@
  */
 package com.jalvilio.app.storycreation.selectpages
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -47,6 +49,21 @@
         get() = intent!!
                 .extras!!
                 .getParcelable<Parcelable>(KEY_PUBLICATION)!! as Publication
+
+    companion object {
+        /**
+         * Builds the intent that opens this screen for the given publication. It stores the
+         * publication in the KEY_PUBLICATION extra, where the getter above expects it.
+         *
+         * The intent is only returned, so the caller can still add flags or start it for a
+         * result.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, publication: Publication): Intent {
+            return Intent(context, SelectPagesActivity::class.java)
+                    .putExtra(KEY_PUBLICATION, publication as Parcelable)
+        }
+    }
 
     @LightCycle
     lateinit var actionBarPresenter: ActionBarPresenter
